Someone on the hobby screen who has toggled several tags and changes their mind has no quick way back: they must undo each tap from memory or fetch everything again. Let the screen call resetHobbies() on the view model to put all categories back to the choices last loaded, with no network request and nothing saved. Before anything has loaded, the call should do nothing.

When loadHobbies gets code 200, it casts the data to SelectHobbyBean, stores it in selectHobbyData and then fills the six category lists from it. The starting choices are therefore already held in the view model, but the only code that turns them into tag lists sits inside the response callback. The screen can get back to those choices only by calling loadHobbies again. That costs a round trip, and if it answers with anything other than 200 the user gets a failure toast and keeps the unwanted selection.

I want resetHobbies to go through exactly the same conversion as a load, so the six fillTagList calls move into a private helper that takes the bean, and both paths use it. The alternative is to copy the six calls into the new function, but then a seventh category or a changed tag would have to be remembered in two places, and a reset could quietly drift from a load. Walking the current items and flipping their flags back is also possible, but it needs a second record of what was selected, which the stored bean already provides. Setting the lists through the same LiveData objects should also mean that whatever redraws the screen after a load redraws it after a reset; I still have to check that in the activity.

Take a loaded sport category with Running selected and Golf not selected, where the user turns Running off and Golf on. Today those flags stay that way until another successful load. With the new function, sportTags is filled again from the stored bean, so Running is selected and Golf is not, and no request is made. If resetHobbies runs while the first load is still pending, selectHobbyData holds null, the helper is not called, and the lists stay as they are.

Two limits belong in the function's comment. A category missing from the loaded data is left alone, just as it is during a load. A successful save does not refresh the stored bean, so a reset after one goes back to the choices as loaded, not as saved. The activity calls loadHobbies itself and runs saveHobbies from the top bar's right text, and it probably closes once a save succeeds, so this should rarely matter. A screen that stays open after saving should load again before offering a reset. I prefer stating that over adding a request to every save.

Loading keeps its result: the same bean is stored first, then the same six lists are filled in the same order with the same tags. A test should pin down that toggles in more than one category are undone by a single reset, that a reset sends no request, that calling it before any load leaves all six lists null, and that a second reset after further toggles works as well as the first.

@@ -128,6 +128,31 @@
         fc.execute()
     }
 
+    /**
+     * Drops the selection changes made since the last load by filling the category lists again
+     * from the hobby data that load returned. Nothing is requested or saved. Before a successful
+     * load there is nothing to go back to and the lists stay as they are. A save does not refresh
+     * the kept data, so a reset after one still returns to the choices as they were loaded.
+     */
+    fun resetHobbies() {
+        selectHobbyData.value?.let { showHobbies(it) }
+    }
+
+    /**
+     * Converts each category of hobbyBean into its tag list. A category missing from the bean
+     * leaves its list as it is.
+     */
+    private fun showHobbies(hobbyBean: SelectHobbyBean) {
+        // The same tag functions are used as keys in saveHobbies, so each loaded category is saved
+        // back under its own tag.
+        fillTagList(hobbyBean.sport, getSportTag(), sportTags)
+        fillTagList(hobbyBean.food, getFoodTag(), foodTags)
+        fillTagList(hobbyBean.music, getMusicTag(), musicTags)
+        fillTagList(hobbyBean.travel, getTravelTag(), travelTags)
+        fillTagList(hobbyBean.movie, getMovieTag(), movieTags)
+        fillTagList(hobbyBean.book, getBookTag(), bookTags)
+    }
+
     fun loadHobbies() {
         val request = GetHobbyRequest()
 
@@ -140,14 +165,7 @@
                     200 -> {
                         val hobbyBean = rsp.data as SelectHobbyBean
                         selectHobbyData.value = hobbyBean
-                        // The same tag functions are used as keys in saveHobbies, so each loaded
-                        // category is saved back under its own tag.
-                        fillTagList(hobbyBean.sport, getSportTag(), sportTags)
-                        fillTagList(hobbyBean.food, getFoodTag(), foodTags)
-                        fillTagList(hobbyBean.music, getMusicTag(), musicTags)
-                        fillTagList(hobbyBean.travel, getTravelTag(), travelTags)
-                        fillTagList(hobbyBean.movie, getMovieTag(), movieTags)
-                        fillTagList(hobbyBean.book, getBookTag(), bookTags)
+                        showHobbies(hobbyBean)
                     }
 
                     else -> ToastUtils.showShortToast(AppEnv.getContext(), rsp.toFailureCodeMsg().message)
